The scope list only ever grows stale. When the server answers with an empty scope list, for example because the user has removed their last scope, the fragment ignores it and keeps showing the old scopes and the header. An empty answer should clear the list and hide the header and footer line again. A missing list should still leave the screen untouched.

Today `onReceivedMyScopesEvent` acts only when `detailInfoList` is non-null and has at least one element. In that case it shows `headerView`, hands the list to `mAdapter.setNewData`, shows or hides `footerLineView` by the audit flag, and calls `switchCareerInfo` on the first item. Any other answer falls through, and the method comment says so plainly: a null or empty list changes nothing. That treats two different situations the same way. A null list most likely means the event carries no usable answer. An empty list is a real answer, saying the user has no scopes. Because the fragment is fed only by these events, an empty answer that follows a populated one leaves scopes on screen that no longer exist.

I want to split the single condition. A null list returns early and keeps the current state, which is the cautious reading of "no answer". A non-empty list takes the existing path unchanged. An empty list gets its own branch. It resets the adapter with `setNewData(new ArrayList<>())` instead of passing null, so I don't depend on how the adapter treats a null list. It also hides `footerLineView` and `headerView`. `ArrayList` is already imported, so nothing new is needed there.

One could also clear on null, which would be simpler. But a failed or partial fetch would then wipe data the user was just looking at, and nothing in the handler can tell a failure from "nothing to show". Only the empty list says that clearly. I also keep `mPresenter` out of the new branch. `mPresenter` can be null under a host other than `MyProfileActivity`, and clearing the list should not depend on the host.

`headerView` is the fragment's `rootContentView`, so hiding it hides the whole fragment view. That matches the visible-only-with-data behaviour the existing branch implies; the layout probably starts with the root hidden, though that still has to be checked. There is a knock-on effect in `initData`. It posts a `FetchMyInfoEvent` only while `mAdapter.getData().size() <= 0`. After an empty answer the adapter is empty again, so a later `initData` asks once more. That seems right for a user who may add a scope elsewhere. The method comment describes the old "changes nothing" behaviour and the class overview mentions only filling the adapter and revealing the header, so both need correcting.

Take a list of two scopes A and B, followed by an empty list. Today A and B stay in the adapter and the header stays visible. With the change the adapter holds zero items and both `headerView` and `footerLineView` are GONE. An event with a null list leaves everything as it was, both today and afterwards. A fresh list [C] after the empty one shows the header again, fills the adapter with C and reapplies the audit rule to the footer line.

A test should post three events in turn: a populated list, then an empty one, then a null one. After the empty list it should assert the adapter is empty and the root view is GONE. After the null event it should assert that nothing changes.

@@ -3,7 +3,8 @@
  * found directly in the fragment's root layout. The presenter is borrowed from a hosting
  * MyProfileActivity in initPresenter, and the adapter receives whatever mPresenter holds when
  * initView runs. Data arrives over EventBus: initData posts a fetch request while the list is
- * empty, a MyYwScopeInfoEvent then fills the adapter and reveals the header, and a
+ * empty, a MyYwScopeInfoEvent then fills the adapter and reveals the header (or, when its list
+ * is empty, clears the adapter and hides the header again), and a
  * VoiceIntroduceTimeEvent sets the voice-length label. Clicks on manually found views are routed
  * through the shared listener into onViewClicked, which starts voice playback through the
  * presenter; onDestroy stops it.
@@ -139,14 +140,19 @@
     }
 
     /**
-     * Runs on the main thread because it touches views. A null or empty list changes nothing, so
-     * the header and any earlier items stay as they were.
+     * Runs on the main thread because it touches views. A null list changes nothing, so the
+     * header and any earlier items stay as they were. An empty list means the user has no scopes,
+     * so earlier items are cleared and the header and footer line are hidden again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public synchronized void onReceivedMyScopesEvent(MyYwScopeInfoEvent event) {
         List<ScopeInfo> detailInfoList = event.getDetailInfoList();
 
-        if (detailInfoList != null && detailInfoList.size() > 0) {
+        // No list at all carries no answer, so the current state is kept.
+        if (detailInfoList == null)
+            return;
+
+        if (detailInfoList.size() > 0) {
             headerView.setVisibility(View.VISIBLE);
 
             if (mAdapter != null)
@@ -155,6 +161,13 @@
             // Follows the same audit check as orderStepIv: hidden when isAudit is true.
             footerLineView.setVisibility(MainApplication.getInstance().isAudit() ? View.GONE : View.VISIBLE);
             switchCareerInfo(detailInfoList.get(0));
+        } else {
+            // Scopes shown earlier no longer exist, so they must not stay on screen.
+            if (mAdapter != null)
+                mAdapter.setNewData(new ArrayList<>());
+
+            footerLineView.setVisibility(View.GONE);
+            headerView.setVisibility(View.GONE);
         }
     }
 
